Each operation on the embedded view looks up the activity several times: once to check that it exists, again to post the work to the UI thread, and again inside the posted work. The static activity is shared, any instance's remove clears it, and the fallback is whatever activity the platform currently reports. So these lookups can disagree. The null check can pass and the post still fail with a null, or the view can be created or attached against a different activity than the one checked. Each call should use one activity from start to finish.

Every public operation on this wrapper follows the same pattern. It calls JSMSDKPxView.getActivity() in the if condition and calls it again to reach runOnUiThread. The constructor and addView also call it a third time inside run(). The constructor passes it to PxEmbeddedMgr.StartUp and PxEmbeddedMgr.CreatePxView. addView uses it to find android.R.id.content.

getActivity() is not a stable value. It returns the static mActivity when that is set and otherwise falls back to MSDKPlatform.getActivityCur(). mActivity is shared by every instance. Any instance's remove reaches destroyView on the UI thread, and destroyView sets mActivity to null. setActivity can also be called at any moment, probably from script-facing threads.

Because of this, two lookups made a few instructions apart can return different things. The worst case is the gap between the check and the post. Suppose a caller on a background thread calls addView on view B while view A's remove is being processed on the UI thread. The check sees the activity that setActivity stored. A's destroyView then clears it. If the platform reports no current activity at that moment, the second lookup returns null and runOnUiThread throws a NullPointerException on the caller's thread. The method had just decided there was an activity, so its error path never runs.

The lookups inside run() have the same problem, with a delay in between. Work posted while the static was set can run after another instance has cleared it. In that case addView calls findViewById on null and crashes on the UI thread. If the platform fallback returns some other activity instead, the constructor starts the manager and creates the view against that activity. addView can then attach the view to that activity's content root. Neither is the activity that was checked and posted to.

With concrete values: setActivity(act) has run, and the platform's current activity is act2. View B is constructed, and the runnable is posted to act. Before it runs, view A's remove clears mActivity. Today, B's run() calls StartUp(act2, 0) if the manager is down and CreatePxView(act2, 0, 0), even though the work was queued on act's thread. When the platform returns null instead of act2, CreatePxView receives a null activity. Under the new lines, B's run() uses act for both calls, because act was resolved once when the constructor ran.

The fix I want is small and local. Each method resolves the activity once into a final local named activity. It tests that local, posts through it, and uses the same local inside the runnable wherever the activity is needed. This is the usual way to read a shared mutable reference that another thread may change. It also removes the gap in which the value could change.

I considered two alternatives that the code itself suggests. The first is to stop destroyView from clearing the static mActivity. That would remove one source of change, but not the others. setActivity can still be called concurrently, the platform's current activity still changes with the app's lifecycle, and the double lookup would still be racy. It would also change a documented behaviour that the comment in destroyView describes, which other code may rely on. The second is to bind each instance permanently to the activity it was created with. That changes what setActivity means for existing instances, and the task does not ask for that. Resolving once per call keeps the current semantics: each call still uses whatever getActivity() reports when the call is made. The only difference is that it uses that answer consistently.

The constructor and addView are the two places where the in-run lookups matter. In the constructor, both StartUp and CreatePxView will take the captured activity. In addView, findViewById will be called on the captured activity, and I rewrite the comment there to say whose content root is used. setPosition, setSize, loadUrl, setVisibility and remove only use the activity to post. For those, the change is limited to the check and the post, and their runnables stay as they are. remove still calls destroyView, which still clears the static. Runnables that other instances have already posted now hold their own reference, so the clearing no longer reaches them halfway through.

I also need to check the edge cases. When getActivity() returns null, every method still logs "no activity found, did you setActivity?" and posts nothing, exactly as today. When the activity is stable, the same activity object is used everywhere it was used before, so the callback codes and messages do not change. That covers 0 on success, 11 for a missing view or container, and -1 when startup fails. The local is final, so the anonymous Runnable can capture it. The name activity does not clash with the field mActivity or with any parameter in these methods.

Holding the activity in a local does keep it reachable until the posted runnable has run. That is no longer than runOnUiThread already holds it through its handler, so this adds no leak that is not already there. Nothing else in the class needs to change. getActivity() keeps its fallback, setActivity keeps its meaning, and the listener is untouched.

The existing callers keep working unchanged. The example constructs a view and adds it. The unit test constructs, adds, positions, sizes, loads, toggles visibility and removes, then constructs a second view. All of these still compile and still reach the same callbacks, because the public signatures stay the same and a stable activity gives identical results.

A test should pin down the inconsistency itself. The test probably uses an activity stub whose runOnUiThread either runs immediately or queues. With a queuing stub, I would call setActivity(act), construct a view, switch setActivity to another stub, and then drain the queue. CreatePxView should have received act. A second case should call addView, clear the static before draining the queue, and assert that the view is attached under act's content root without a NullPointerException. The null-activity path should still log and post nothing.

@@ -38,14 +38,17 @@
     mCallback = callback;
     MSDKLog.d(seqid, "create MSDKPxView with" + " viewId: " + viewId);
 
-    // create pxview might update UI, need to run on UI thread
-    if (JSMSDKPxView.getActivity() != null) {
-      JSMSDKPxView.getActivity().runOnUiThread(new Runnable() {
+    // create pxview might update UI, need to run on UI thread. The activity is resolved once and
+    // used for the check, the post and the creation, because the shared static can be cleared by
+    // another instance's remove or replaced by setActivity between separate lookups.
+    final Activity activity = JSMSDKPxView.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
         public void run() {
           // Startup runs only when the manager isn't already up. A non-zero return is reported as
           // -1 and no view is created, so later operations report code 11.
           if (!PxEmbeddedMgr.IsStartUp()) {
-            int ret = PxEmbeddedMgr.StartUp(JSMSDKPxView.getActivity(), 0);
+            int ret = PxEmbeddedMgr.StartUp(activity, 0);
             if (ret != 0) {
               MSDKLog.d(mSeqId, "PxEmbdMgr start up failed");
               if (mCallback != null) {
@@ -55,7 +58,7 @@
             }
           }
 
-          mView = PxEmbeddedMgr.CreatePxView(JSMSDKPxView.getActivity(), 0, 0);
+          mView = PxEmbeddedMgr.CreatePxView(activity, 0, 0);
           MSDKLog.d(mSeqId, "create MSDKPxView " + mViewId + " success");
 
           // The listener gets its own copies of the sequence id, view id and callback, so view
@@ -74,8 +77,9 @@
   public void addView() {
     MSDKLog.d(mSeqId, "addView");
 
-    if (JSMSDKPxView.getActivity() != null) {
-      JSMSDKPxView.getActivity().runOnUiThread(new Runnable() {
+    final Activity activity = JSMSDKPxView.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
         public void run() {
           if (mView == null) {
             MSDKLog.e(mSeqId, "no view found to add");
@@ -86,10 +90,10 @@
             }
             return;
           }
-          // The view is attached to the activity's content root, and the same container is
-          // remembered for remove.
-          mContainer =
-              JSMSDKPxView.getActivity().findViewById(android.R.id.content);
+          // The view is attached to the content root of the activity resolved when addView was
+          // called, the same one the work was posted to, and that container is remembered for
+          // remove.
+          mContainer = activity.findViewById(android.R.id.content);
           if (mContainer != null) {
             // A view that already has a parent is not added again. The success branch sends no
             // callback itself; the inner listener forwards OnViewLoaded to onViewAdded.
@@ -131,8 +135,9 @@
   public void setPosition(final int left, final int top) {
     MSDKLog.d(mSeqId, "setPosition left: " + left + " top: " + top);
 
-    if (JSMSDKPxView.getActivity() != null) {
-      JSMSDKPxView.getActivity().runOnUiThread(new Runnable() {
+    final Activity activity = JSMSDKPxView.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
         public void run() {
           if (mView != null) {
             // setX and setY place the view in pixels relative to its parent; for example, (100,
@@ -158,8 +163,9 @@
   public void setSize(final int width, final int height) {
     MSDKLog.d(mSeqId, "setSize width: " + width + " height: " + height);
 
-    if (JSMSDKPxView.getActivity() != null) {
-      JSMSDKPxView.getActivity().runOnUiThread(new Runnable() {
+    final Activity activity = JSMSDKPxView.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
         public void run() {
           if (mView != null) {
             // The layout params are the ones PxEmbeddedMgr.CreatePxView set, so this also works
@@ -189,8 +195,9 @@
   public void loadUrl(final String url) {
     MSDKLog.d(mSeqId, "show with url: " + url);
 
-    if (JSMSDKPxView.getActivity() != null) {
-      JSMSDKPxView.getActivity().runOnUiThread(new Runnable() {
+    final Activity activity = JSMSDKPxView.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
         public void run() {
           // Only the missing-view case reports here. The load result arrives through the
           // listener's OnLoadComplete, which calls onLoadUrl with the result as the code and the
@@ -213,8 +220,9 @@
   public void setVisibility(final boolean visibility) {
     MSDKLog.d(mSeqId, "set visibility: " + visibility);
 
-    if (JSMSDKPxView.getActivity() != null) {
-      JSMSDKPxView.getActivity().runOnUiThread(new Runnable() {
+    final Activity activity = JSMSDKPxView.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
         public void run() {
           if (mView != null) {
             if (visibility) {
@@ -248,8 +256,9 @@
   public void remove() {
     MSDKLog.d(mSeqId, " remove pxview");
 
-    if (JSMSDKPxView.getActivity() != null) {
-      JSMSDKPxView.getActivity().runOnUiThread(new Runnable() {
+    final Activity activity = JSMSDKPxView.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
         public void run() {
           // Detaches through the container stored by addView. destroyView runs whether or not
           // removal happened, so the instance is cleared either way.
